When the background player moves to another item, the notification updates the title and the time text, but the thumbnail stays as it was. The old track's album art or video frame stays on screen next to the new name. Switching items should also refresh the thumbnail in both the compact and expanded views. It should follow the same rules used when the notification is first built.

The notification chooses its thumbnail only once, inside initNormalStyle, which the constructor calls. That choice asks LocalDecodeModelLib.checkIsMusic about dataVideo.filefullpath. For music it shows the album art from Global.getAlbumArt, or set_icon_music when that returns null. For anything else it hands MediaLibrary.getThumbPath to setImageViewUri. After that, the only public way to change the picture is setThumbnail, and the service never calls it. The service does call setVideoInfo(currentDataVideo) whenever the current item changes. Today setVideoInfo only calls setVideoName and refreshProgress(0, full time), so it refreshes the name and the time text. The thumbnail stays on whatever the first item produced, and the stored dataVideo field still points at that first item.

The natural home for the fix is setVideoInfo itself, because it already means "a new item is now current". It should store the new DataVideo and apply the thumbnail rules to the new path before the name and progress updates. The rules are identical for both RemoteViews, so I am adding a small private helper that takes a RemoteViews and a file path and repeats the music, album art, fallback and Uri decision. I considered routing through setThumbnail(bitmap, isVideo) instead. That method only accepts a bitmap, so the non-music case would need the thumbnail file decoded by hand, and an item with no thumbnail would get set_icon_video. The construction path shows a Uri and never falls back to that icon. Reusing setThumbnail would therefore make a switched item look different from one shown at construction. I am leaving initNormalStyle's own copy of these rules alone, so this change does not touch how the notification is first built.

The expanded view exists only when SDK_INT is above 16, so the second helper call sits behind the same check every other setter uses. I don't need a separate notify call. refreshProgress already re-posts the notification under notifyId after setVideoName, and since both RemoteViews are the objects attached to the notification, the new image goes out with that re-post. The service probably calls setVideoInfo right after constructing the notification for the same item. In that case the thumbnail is computed twice for the first item, which is redundant but harmless. If the art lookup proves slow, that is worth checking. The helper keeps the discarded LocalDecodeModelLib.getInstance(mService) call ahead of the static checkIsMusic, as the existing code does.

Take a notification built for a.mp3 that has embedded art, with the service then calling setVideoInfo for b.mp4. Today the name becomes "b.mp4" and the time resets to 0, but a.mp3's album art stays in both views. With the helper, checkIsMusic is false for b.mp4, so both views get the Uri from MediaLibrary.getThumbPath for b.mp4. Now switch instead to c.mp3 with no embedded art. getAlbumArt returns null, so both views now show set_icon_music instead of the previous picture.

A test should drive two setVideoInfo calls with different kinds of files. It should check that the thumbnail action on the compact RemoteViews follows the second item. It should check the same for the expanded RemoteViews on API levels above 16, and check that the stored dataVideo is the new item.

@@ -225,6 +225,13 @@
 	}
 
 	public void setVideoInfo(DataVideo dataVideo) {
+		this.dataVideo = dataVideo;
+		// The thumbnail follows the new item with the same rules the constructor used; the
+		// refreshProgress call below re-posts it together with the name and progress.
+		showItemThumbnail(remoteViews, dataVideo.filefullpath);
+		if (Build.VERSION.SDK_INT > 16) {
+			showItemThumbnail(bigRemotViews, dataVideo.filefullpath);
+		}
 		setVideoName(dataVideo.fileName);
 		// The progress text restarts at 0, with the new item's full time, cast to int, as the
 		// maximum.
@@ -333,6 +340,26 @@
 	public void removeAllNotification() {
 		// Cancels every notification the app has posted, without calling stopForeground.
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Music files show embedded album art, falling back to the music icon; other files show the
+	 * image at the path MediaLibrary gives, loaded as a Uri. Does not re-post the notification.
+	 */
+	private void showItemThumbnail(RemoteViews views, String filePath) {
+		LocalDecodeModelLib.getInstance(mService);
+		if (LocalDecodeModelLib.checkIsMusic(filePath)) {
+			Bitmap bitmap = Global.getAlbumArt(filePath);
+			if (bitmap != null) {
+				views.setImageViewBitmap(R.id.notify_ap_thumbnail, bitmap);
+			} else {
+				views.setImageViewResource(R.id.notify_ap_thumbnail,
+						R.drawable.set_icon_music);
+			}
+		} else {
+			views.setImageViewUri(R.id.notify_ap_thumbnail,
+					Uri.parse(MediaLibrary.getThumbPath(filePath)));
+		}
 	}
 
 	/**
